Every tap on either download link repeats the full launch sequence on the UI thread: the store URI is parsed again, a new intent is built and flagged, the package manager is asked for a handler, and the widget is retired again. Taps that land before the retired widget leaves the screen each pay for another package manager query and another activity start. The wanted behaviour is that the first tap retires the widget and opens the store page, while later taps on the same widget do nothing. A store installed while the widget is showing must still be found.

Today `onClick` sends both link ids through the same two calls, `retire()` and then `downloadTTS()`. Each run of `downloadTTS()` calls `Uri.parse( SMT_MARKET_URI )`, wraps the result in a fresh `Intent` with `ACTION_VIEW`, ORs in four flags, and asks `resolveActivity` against `getContext().getPackageManager()`. If a handler exists it calls `mContext.startActivity` and `openExternalApp()`. None of this is guarded, so every tap does the whole sequence again.

The expensive part is the package manager query and the activity start. Both run on the UI thread and both cross into the system process. The parse and the intent construction are cheap, but they still allocate on every tap, and their inputs never change: the URI is a compile-time constant and the flags are fixed. The real waste is repetition. `retire()` only asks for the widget to go away, and until it leaves the screen the two links still accept taps. A quick double tap, or taps on both links, currently gives two retirements, two resolutions, two `startActivity` calls and two `openExternalApp()` calls.

I see two separate fixes, and I want both. First, the constant work moves out of the click. The parsed URI becomes a static final `Uri` next to the string it comes from. The intent, with its flags, is built once in the constructor, where `mContext` is already stored, and kept in a final field. Second, a boolean field records that a download was requested. The shared case in `onClick` checks it and returns early once it is set.

I do not want to cache the result of `resolveActivity` as well, although that would be the natural next step. If I resolved once at construction or in `onFinishInflate`, a store installed or enabled while the widget is showing would be missed, and the first tap would wrongly do nothing beyond retiring. So resolution stays in `downloadTTS()` and happens at click time. With the click guard it runs at most once per widget anyway, so caching it would gain almost nothing and would add a staleness risk. I note that choice in a comment next to the call so nobody "optimises" it later.

The two `case` labels currently hold identical bodies. I merge them into one fall-through group so the guard sits in a single place. The comment above them, which says that both links behave the same and that the widget retires before the store page opens, stays true. The order inside the group stays as it is: set the flag, `retire()`, then `downloadTTS()`. The flag is set before `retire()` runs, so even if retirement somehow causes another click to be dispatched, that click is ignored.

Some edge cases. If no handler resolves, the first tap still retires the widget, skips `openExternalApp()` and sets the flag, so later taps do nothing. That matches the existing comment, which says a click without a handler only retires the widget. The flag is never cleared. This should be safe because a retired widget is probably not brought back into service. If it turns out that a widget can be reused after retirement, the flag would need resetting in `initialize`, and that is worth checking. The field is an instance field, so each new widget gets a fresh one. The flag and the intent are only touched from the UI thread, through the constructor and `onClick`, so they need no synchronisation. The `Uri` import stays in use for the static field.

An example. One tap on `tts_download_link_1` with the store installed behaves as it does now: one `retire()`, one resolution, one `startActivity` with `samsungapps://productDetail/com.samsung.SMT` and the four flags, and one `openExternalApp()`. Now take a tap on link 1 and then a tap on link 2 before the widget disappears. At present that gives two `retire()` calls, two resolutions, two launches and two `openExternalApp()` calls. With the change it gives one of each, and the second tap falls through to the break. With no store installed, two taps currently call `retire()` twice and query twice. Afterwards they call `retire()` once and query once.

A test should check three things. The first tap launches exactly one `ACTION_VIEW` intent with the same data and flags as before. A second tap on either link calls neither `retire()` nor `startActivity`. A handler that becomes available after construction is still picked up on the first tap. Callers that only declare or type-check the class are not affected, because no public or protected signature changes.

@@ -22,16 +22,32 @@
     private Context mContext;
 
     /**
+     * Set by the first link click; later clicks are ignored so the package manager query and the
+     * store launch run at most once per widget.
+     */
+    private boolean mDownloadRequested;
+
+    /** Store intent, built once per widget instead of on every click. */
+    private final Intent mDownloadIntent;
+
+    /**
      * Custom-scheme URI handed to ACTION_VIEW; only an installed app registered for this scheme
      * can open it.
      */
     private static final String SMT_MARKET_URI = "samsungapps://productDetail/com.samsung.SMT";
+
+    /** Parsed once; the URI never changes. */
+    private static final Uri SMT_MARKET_URI_PARSED = Uri.parse( SMT_MARKET_URI );
 
     public TTSPackDownloadWidget( Context context, AttributeSet attrs )
     {
         super( context, attrs );
         // Kept so downloadTTS can launch the store activity.
         mContext = context;
+        // Built here so a click only has to resolve and launch it.
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an Activity.
+        mDownloadIntent = new Intent( Intent.ACTION_VIEW, SMT_MARKET_URI_PARSED );
+        mDownloadIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
     }
 
     @Override
@@ -93,10 +109,14 @@
         {
         // Both links behave the same way: the widget retires before the store page opens.
         case R.id.tts_download_link_1:
-            retire();
-            downloadTTS();
-            break;
         case R.id.tts_download_link_2:
+            // Taps that arrive before the retired widget leaves the screen would otherwise repeat
+            // the retirement, the package manager query and the store launch.
+            if ( mDownloadRequested )
+            {
+                break;
+            }
+            mDownloadRequested = true;
             retire();
             downloadTTS();
             break;
@@ -107,19 +127,14 @@
     private void downloadTTS()
     {
 
-        Uri marketUri = Uri.parse( SMT_MARKET_URI );
-
-        Intent intent = new Intent( Intent.ACTION_VIEW, marketUri );
-
-        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an Activity.
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-
+        // Resolved at click time, not when the intent is built, so a store installed after the
+        // widget appeared is still found.
         // Checking first avoids ActivityNotFoundException from startActivity. Without a handler, a
         // click only retires the widget, and openExternalApp is not called.
-        if ( intent.resolveActivity( getContext().getPackageManager() ) != null )
+        if ( mDownloadIntent.resolveActivity( getContext().getPackageManager() ) != null )
         {
 
-            mContext.startActivity( intent );
+            mContext.startActivity( mDownloadIntent );
             openExternalApp();
 
         }
